When one of the table tests times out while waiting, the only message it gives is "timed out". Nothing says whether it was waiting for the title screen, for a render-thread runnable, for a score, or for a ball to drain. It also does not show the score, status or ball position at that moment. The status and high-score assertions in the shared steps fail with bare values in the same way.

Failures from these helpers should say what was awaited, how long the wait ran, and the relevant game state at the moment of failure. Someone reading a broken run should not need a debugger to know which step stalled.

Every wait in the helper goes through WaitFor. It loops until the condition holds, idling the main looper and sleeping between checks, and once the wall-clock deadline passes it calls fail("timed out"). That message is the same for the 20 s wait in Start, the 5 s wait in OnRenderThread, the score wait in Drop and the drain wait in DrainToHighScores. Touch, Tap, Back, Enter and Launch all go through OnRenderThread, so a stalled render thread anywhere in a test produces that same line. The message does not say which of these it was or what the game looked like when the deadline passed.

The assertions in the table steps have the same gap on a smaller scale. assertEquals(table.GAME_READY, table.game_status) in Enter and the GAME_RUNNING check in Launch report only two numbers. The GAME_OVER check and the high-score containment check in DrainToHighScores do the same: a bare assertTrue failing says nothing about which score was missing from which list.

The fix is to let a wait carry two things: a description of what it waits for, and a way to read the current state at the moment it gives up. The state has to be read at timeout, not when the wait starts. In Drop the interesting value is total_scores when the deadline passes, not when the ball was moved. So I am adding an overload WaitFor(String what, Callable<Boolean> condition, Callable<String> state, long ms). Its failure message gives the elapsed time, the limit, the description and the state string.

The existing WaitFor(Callable<Boolean>, long) stays. Table tests call it directly, for example with a ball-height condition and 2000 ms, and those calls must keep compiling and behaving the same. It now delegates with the description "condition" and the state "unknown". A failure still comes from fail, and the loop, the idling and the 10 ms sleep are unchanged, so timing and outcomes stay the same. Only the message text grows.

I considered making the description alone enough, with the caller building a string up front. That works for Start and OnRenderThread, but Drop and the drain loop need values that only exist after the wait has failed. A deferred Callable<String> costs nothing unless the wait fails, and it uses the Callable type the file already imports. The state callables read total_scores, game_status and ball.getPosition() from the test thread. The tests already read those fields from that thread in their own wait conditions, so this adds no new kind of access.

Each call site then gets a description that fits it. Start waits for "the title screen" and reports the current screen. OnRenderThread reports the latch count. Drop's description is built after the render-thread runnable has set before[0], so it can name the target and how it was reached. Drop reports the score and ball position. The drain loop numbers the ball being drained, 4 - i, and reports the status and position. The plain assertions get message strings naming the step: after entering, after the launcher tap, after the third drain. The containment check names the mode, the score and the list. The last comparison names the mode whose file was reread.

As an example, take a Drop with before[0] = 1200 and points = 200 that stalls at 1250. Today it fails with "timed out". It will fail with "timed out after" a little over 3000 ms, "(limit 3000 ms) waiting for score 1400 (1200 + 200) after the drop at" the drop point, "; state: score 1250, ball at" the ball's position. For a DrainToHighScores whose first ball never leaves GAME_RUNNING, the message names "ball 1 of 3 to drain" and shows the running status and where the ball sits.

The passing path produces no output and runs no state callable, so a healthy run is unchanged. Edge cases are cheap. A null current screen during loading concatenates as "null" instead of throwing. The elapsed time is taken when fail is reached, so it is always at least the limit. A test for this could point a WaitFor at a condition that never holds, with a short limit and a fixed state string. It should check that the assertion message contains the description, the limit and that state string.

@@ -50,7 +50,8 @@
 		activity = controller.get();
 		// Allows 20 s because loading builds every table's world before the title shows;
 		// logoGameScreen is checked for null first as it may not exist yet.
-		WaitFor(() -> PinballGame.logoGameScreen != null && Game().getScreen() == PinballGame.logoGameScreen, 20000);
+		WaitFor("the title screen", () -> PinballGame.logoGameScreen != null && Game().getScreen() == PinballGame.logoGameScreen,
+				() -> "screen " + Game().getScreen() + ", title screen " + PinballGame.logoGameScreen, 20000);
 	}
 
 	public static Game Game() {
@@ -61,13 +62,20 @@
 
 	/** Runs the main looper's messages until the condition holds; fails after ms. **/
 	public static void WaitFor(Callable<Boolean> condition, long ms) throws Exception {
+		WaitFor("condition", condition, () -> "unknown", ms);
+	}
+
+	/** As WaitFor, but a timeout names what was awaited and the state read at that moment. **/
+	public static void WaitFor(String what, Callable<Boolean> condition, Callable<String> state, long ms) throws Exception {
 		// The deadline is wall-clock time. Each loop idles the main Looper so posted Android work
 		// runs, then sleeps 10 ms so the render thread can advance. The condition is tested before
-		// the deadline, so one that already holds returns at once.
-		long end = System.currentTimeMillis() + ms;
+		// the deadline, so one that already holds returns at once. The state is read only on failure.
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + ms + " ms) waiting for "
+						+ what + "; state: " + state.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -83,7 +91,8 @@
 			runnable.run();
 			done.countDown();
 		});
-		WaitFor(() -> done.getCount() == 0, 5000);
+		WaitFor("a runnable posted to the render thread", () -> done.getCount() == 0,
+				() -> "latch count " + done.getCount(), 5000);
 	}
 
 	/** A touch (MotionEvent.ACTION_DOWN or ACTION_UP) at a world point, through the content view. **/
@@ -117,8 +126,8 @@
 		// The scene runnable switches screens on the render thread; the table must then be current
 		// and waiting in GAME_READY.
 		OnRenderThread(scene);
-		assertSame(table, Game().getScreen());
-		assertEquals(table.GAME_READY, table.game_status);
+		assertSame("screen after entering the table", table, Game().getScreen());
+		assertEquals("status after entering the table", table.GAME_READY, table.game_status);
 	}
 
 	/** A tap on the launcher shoots the waiting ball. **/
@@ -126,7 +135,7 @@
 		// The launcher is tapped at (22.5, 2), near the lower right corner; the status must become
 		// GAME_RUNNING by the time the tap returns.
 		Tap(22.5f, 2);
-		assertEquals(table.GAME_RUNNING, table.game_status);
+		assertEquals("status after the launcher tap", table.GAME_RUNNING, table.game_status);
 	}
 
 	/** The ball dropped at a world point: it scores at least points more. **/
@@ -140,7 +149,9 @@
 			table.ball.setTransform(x, y, 0);
 			table.ball.setLinearVelocity(0, -10);
 		});
-		WaitFor(() -> GameScreen.total_scores >= before[0] + points, 3000);
+		WaitFor("score " + (before[0] + points) + " (" + before[0] + " + " + points + ") after the drop at (" + x + ", " + y + ")",
+				() -> GameScreen.total_scores >= before[0] + points,
+				() -> "score " + GameScreen.total_scores + ", ball at " + table.ball.getPosition(), 3000);
 	}
 
 	/** Three balls drained (the next launched each time): the game is over, the score in the mode's list and file. **/
@@ -150,17 +161,21 @@
 		// be over.
 		for (int i = 3; i > 0; i--) {
 			OnRenderThread(() -> table.ball.setTransform(11, -3, 0));
-			WaitFor(() -> table.game_status != table.GAME_RUNNING, 3000);
+			WaitFor("ball " + (4 - i) + " of 3 to drain", () -> table.game_status != table.GAME_RUNNING,
+					() -> "status " + table.game_status + ", ball at " + table.ball.getPosition(), 3000);
 			if (i > 1) {
 				Launch(table);
 			}
 		}
-		assertEquals(table.GAME_OVER, table.game_status);
+		assertEquals("status after the third drain", table.GAME_OVER, table.game_status);
 		// The final score must be in the mode's list, and a new screen reading the mode's file
 		// must see the same list, showing it was written.
-		assertTrue(table.highscoresGameScreen.GetHighscores(mode).contains(GameScreen.total_scores));
+		assertTrue("score " + GameScreen.total_scores + " missing from mode " + mode + " high scores "
+				+ table.highscoresGameScreen.GetHighscores(mode),
+				table.highscoresGameScreen.GetHighscores(mode).contains(GameScreen.total_scores));
 		HighscoresGameScreen file = new HighscoresGameScreen();
 		file.readFromFile(mode);
-		assertEquals(table.highscoresGameScreen.GetHighscores(mode), file.GetHighscores(mode));
+		assertEquals("high scores reread from the file of mode " + mode,
+				table.highscoresGameScreen.GetHighscores(mode), file.GetHighscores(mode));
 	}
 }
